The column editor test only looks at the tabs after the dialog is gone. It never checks what the dialog itself shows, so the editor's grids could list columns in the wrong order, or keep an added column in the second grid, and the test would still pass. Nothing covers opening the editor and dismissing it without changes, which must not disturb the tabs or the saved order. I want the grids' contents checked before and after the taps, and a second case that closes the editor untouched and confirms both the live tabs and a freshly opened main screen keep the original order.

Right now the single test reads the tab strip through the tabs helper and computes an expected list from it. It opens the editor by clicking icon_category, idles the main looper and finds the dialog by its CHANNEL tag. It then clicks the second child of the header layout, taps cells with tapCell in the grids at child positions 2 and 5, dismisses, idles again and compares the tab names. The only assertions concern the tab strip, once in the current activity and once in a newly opened TransactionMainTabAct. Whatever the grids show while the dialog is open is never read.

That leaves a gap. The test's own comment says tapping a cell in grid 2 removes the column and tapping one in grid 5 adds it. Those grids are what the user sees while editing, and they are also the source the tab rebuild probably reads from when the dialog closes. If the adapter behind grid 5 kept 文体 after it was moved, the user would see it twice. The final tab check would not catch that as long as the saved list came out right. The test also never establishes that grid 2 starts out matching the tabs, which is the assumption that makes "remove 要闻 from grid 2" meaningful.

I need a way to read a grid's names. tapCell already shows how: it walks grid.getAdapter(), builds each cell with getView(i, null, grid) and takes the first TextView through NewsApp.find. A cells helper that does the same walk and collects the texts keeps the reading consistent with how taps are matched. Anything tapCell can find, cells will list under the same name. I leave tapCell itself alone because it needs the built view to pass to performItemClick.

For the second case I'd otherwise copy the five lines that open the dialog and press the edit control. I'll pull those into an openEditor helper that takes the main activity and the news tab, clicks icon_category, idles, looks up CHANNEL, presses the header's second child and returns the DialogFragment. A small layout helper returns the dialog's inner ViewGroup, so both tests reach the grids the same way. The child positions 2 and 5 and the header's child 1 stay exactly as they are now. Only their repetition goes away. In the existing test I name the two grids selected and more so the taps and the new checks read clearly.

With the example tabs 要闻, 本地, 时政, 民生, the new checks work out like this. Before any tap, cells(selected) must equal tabs(news), that is 要闻, 本地, 时政, 民生. After tapping 要闻 in selected and then 文体 and 要闻 in more, cells(selected) must equal the expected list, 本地, 时政, 民生, 文体, 要闻. That is the same list the tab strip is later compared with, so the dialog and the tabs are pinned to one order. cells(more) must then contain neither 文体 nor 要闻. Today none of these hold as assertions: a grid could show 要闻, 本地, 时政, 民生 throughout and only the final tab comparison would speak. The existing tab assertions, both for the live activity and the freshly opened screen, stay exactly as they are.

The new test, dismissingTheEditorWithoutTapsKeepsTheTabs, records the tabs before opening the editor. It opens it through openEditor, so edit mode is entered just as in the first test, and checks that grid 2 lists that same order. Then it dismisses, idles and asserts the tabs are unchanged. Finally it opens a new main screen and asserts the same order there. This covers a real path: entering edit mode and backing out must neither reorder the tabs nor write a different order for the next launch. I keep the press on the edit control rather than skipping it, because dismissing from edit mode is the riskier of the two, since a save on dismiss probably runs from there.

On edge cases: cells reads adapters right after performItemClick without idling. That matches how the existing test taps grid 5 twice in a row, which already assumes the adapter reflects the first tap before the second lookup. Negative checks on more use assertFalse on contains, so I import assertFalse from org.junit.Assert next to assertEquals. Robolectric gives each test a fresh application, so the no-change test probably starts from the default saved order rather than the first test's result. Its assertions compare against whatever it reads at start, so it doesn't depend on the 要闻, 本地, 时政, 民生 example either way.

No check is loosened. The expected list, the dismiss, the idle and both tab comparisons in the first test remain. The helpers are private to the test class, so nothing elsewhere relies on them. The file header comment describes what the class checks, so I extend it to mention that the grids are compared with the tab order and that closing the editor untouched keeps the order. I also reword the inline comment about grid 2 and grid 5 to refer to the named grids.

What the tests pin down, then: grid 2 mirrors the tab order on opening, taps move columns between grids immediately and without duplicates, and the order after editing is the same in the dialog, the live tabs and a reopened main screen. Opening and dismissing without taps changes nothing in either place.

@@ -1,7 +1,8 @@
 /*
  * Checks the column editor dialog. Removing a column and adding two moves the tabs into the new
  * order, and the order is still there after the main screen is opened again. The dialog is found
- * by its CHANNEL fragment tag, and its grids by their child positions in its layout.
+ * by its CHANNEL fragment tag, and its grids by their child positions in its layout. The first grid
+ * is also compared with the tab order, and closing the editor without taps must keep the order.
  */
 package com.raltetix.news.zunyirb.news;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,35 @@
 		throw new AssertionError("no cell " + name);
 	}
 
+	/**
+	 * Reads the name in each cell of a grid, in adapter order, the same way tapCell matches them.
+	 */
+	private static List<String> cells(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			names.add(((TextView) NewsApp.find(cell, TextView.class)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the column editor from the news tab and presses the header's second child to enter
+	 * edit mode, so taps on cells move columns between the grids.
+	 */
+	private static DialogFragment openEditor(TransactionMainTabAct main, SecondtabActivity news) {
+		news.getView().findViewById(R.id.icon_category).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CHANNEL");
+		((ViewGroup) layout(dialog).getChildAt(0)).getChildAt(1).performClick();
+		return dialog;
+	}
+
+	/** The dialog's inner layout, whose children hold the header and the grids. */
+	private static ViewGroup layout(DialogFragment dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
+	}
+
 	@Test
 	public void removedAndAddedColumnsKeepTheirNewOrderInTheTabs() throws Exception {
 		TransactionMainTabAct main = NewsApp.main();
@@ -64,16 +95,21 @@
 		List<String> expected = tabs(news);
 		expected.remove("要闻");
 		expected.addAll(Arrays.asList("文体", "要闻"));
-		news.getView().findViewById(R.id.icon_category).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CHANNEL");
-		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
-		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-		// Tapping a cell in grid 2 removes that column, and tapping one in grid 5 adds it, so 要闻
-		// ends up after 文体.
-		tapCell((GridView) root.getChildAt(2), "要闻");
-		tapCell((GridView) root.getChildAt(5), "文体");
-		tapCell((GridView) root.getChildAt(5), "要闻");
+		DialogFragment dialog = openEditor(main, news);
+		ViewGroup root = layout(dialog);
+		GridView selected = (GridView) root.getChildAt(2);
+		GridView more = (GridView) root.getChildAt(5);
+		// The selected grid lists the columns in tab order before anything is tapped.
+		assertEquals(tabs(news), cells(selected));
+		// Tapping a cell in the selected grid removes that column, and tapping one in the other grid
+		// adds it, so 要闻 ends up after 文体.
+		tapCell(selected, "要闻");
+		tapCell(more, "文体");
+		tapCell(more, "要闻");
+		// The grids already show the new order, and the added columns have left the other grid.
+		assertEquals(expected, cells(selected));
+		assertFalse(cells(more).contains("文体"));
+		assertFalse(cells(more).contains("要闻"));
 		dialog.dismiss();
 		// Idling lets the dismissal and the tab rebuild run before the tabs are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +118,19 @@
 		// A freshly opened main screen must read the same saved order.
 		assertEquals(expected, tabs(NewsApp.newsTab(NewsApp.open(TransactionMainTabAct.class, null))));
 	}
+
+	@Test
+	public void dismissingTheEditorWithoutTapsKeepsTheTabs() throws Exception {
+		TransactionMainTabAct main = NewsApp.main();
+		SecondtabActivity news = NewsApp.newsTab(main);
+		List<String> before = tabs(news);
+		DialogFragment dialog = openEditor(main, news);
+		assertEquals(before, cells((GridView) layout(dialog).getChildAt(2)));
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, tabs(news));
+
+		// Closing the editor untouched must not save a different order for the next main screen.
+		assertEquals(before, tabs(NewsApp.newsTab(NewsApp.open(TransactionMainTabAct.class, null))));
+	}
 }
